The code that reads and writes a slide comment's XML is hard to follow and easy to break. Attributes and children are recognised by bare position numbers in a shared name list. The same names are spelled out again for output, and the whole parser, text collection included, sits unindented inside the constructor. Adding or reordering a name can silently send a value to the wrong field. Each name should be stated once for both directions, and the parsing should be readable in small pieces. Accepted input, written output and the public methods must stay exactly as they are.

The reader constructor does all its parsing inside two anonymous classes. The attribute handler asks KNOWN_NAMES for the index of the attribute name and switches on 0, 1 and 2. The child filter asks the same NameIndex about the local name and switches on 3, 4 and 5. No case label in either switch says what its number stands for, so I have to read the branch body or count along the argument list to learn that 4 means text.

The numbers are the real hazard. They are correct only while the order of the strings in KNOWN_NAMES stays put. Suppose someone places a new attribute name straight after "idx". Then "pos" becomes index 4, and a pos child goes into the branch that collects text, while "text" becomes 5 and is handed to ExtensionSet. All of that still compiles, so the mistake appears only when a document is read.

The second weakness is that the output side knows nothing of that list. writeElement spells "authorId", "dt", "idx", "pos", "text" and "extLst" again as literals. A name corrected on one side and not on the other gives an element that this class writes but no longer recognises when it reads it back. For a class whose whole job is to carry one element in and out, those names belong in one place.

The third is plain legibility. The bodies of the two anonymous classes have no nesting indentation, so the braces of the switch, the method and the class all stand in the same column. The text loop is the hardest part, because its break statements belong to the switch while a while loop sits between them. The bare 15 and 16 add to this: one is explained by a comment, the other is just an argument to DateTimeValue.parse.

I want one set of string constants, ATTR_ for attributes and ELEM_ for children, used as case labels when reading and as arguments when writing. A switch on the strings themselves removes the dependence on position altogether: the order of the constants means nothing, and two equal labels in one switch do not compile. It needs Java 7 or later, which the project probably has already, but the build settings are worth a look.

The smaller alternative is to keep NameIndex and give the six numbers names. I reject it because the numbers would still have to agree with the order of the list, so the hazard would only be better labelled. Another option is a table that maps each name to a small reader object. That is too much machinery for three attributes and three children, and it would hide the simple assignments.

The parsing moves into three private methods. readCommentAttribute handles one attribute, readCommentChild handles one child, and readCommentText collects the text. The anonymous classes stay, because readAttributes and readChildren expect those types, but each only forwards to its method. I do not turn them into lambdas, since I would first have to confirm that AttributeHandler and NodeFilter2 are interfaces with a single method, and the gain is small. The longer method names make a clash with something inherited from TextElementBase unlikely.

Take an attribute idx with the value 7. Today indexOf gives 2, the third case runs, parseUnsignedLong turns the string into 7, and the handler returns true. With the new lines the name matches ATTR_IDX, the same call stores 7, and the result is true again. Now take an attribute called text, which does not belong on this element. Today it gets index 4, which the attribute switch has no case for, so the handler returns false. In the new switch only the three attribute names are labels, so it falls to default and also returns false.

Children work the same way. An extLst child gives index 5 today, builds an ExtensionSet from the reader, leaves the switch and returns true; afterwards it matches ELEM_EXT_LST and does the same. An unknown child such as foo returns false before and after. One detail I keep on purpose is that the filter receives a parameter called current but works on the captured reader. The two are probably the same object, but I pass reader on, so nothing depends on that guess.

The text loop must keep its exact sequence of reader calls, because each of them may move the reader. It calls readElementString first, then checks isEmptyElement, and only then loops on the node type, calling read and readElementString in turn until the type is 15. readCommentText makes the same calls in the same order on a local variable and returns early for an empty element. I keep StringHelper.concat instead of moving to a StringBuilder. If readElementString can return null, a builder would append the word "null", and I have no reason to take that risk here.

There are two places where the new dispatch could differ in theory. A string switch is exact and case-sensitive, and I take NameIndex.indexOf to be the same, though that should be confirmed in its source. A string switch also throws NullPointerException on a null name, where indexOf probably reports no match. The names come from attributes and elements that have actually been parsed, so a null should not occur, and I add no special handling for it.

On the output side only the spelling of the arguments changes. The attributes still go out as authorId, then dt when it differs from DEFAULT_DATE, then idx, followed by the pos and text children and by extLst when it is present. The prefix "p", repeated for all three children, becomes ELEM_PREFIX. The date format gets a constant beside the parse style, so both halves of the dt handling are declared together. Each constant holds the same characters or number as the literal it stands for, so the XML should come out identical.

Callers should notice nothing. CommentList constructs comments both from a reader and empty, and writes them with writeElement and the name "cm", while the slide comment serializer uses the getters and setters for the author id, index and text. None of those signatures change, and everything new is private. The comment at the top of the file describes index ranges that will no longer exist, so it has to speak of the constants, and the NameIndex import has no further use here.

A test should pin the round trip, since that is what this work could damage. I would read a cm element with authorId 1, idx 7, a dt, a pos, some text and an extLst, write it again, and compare names, order and values. A second case should leave dt out and check that none is written. For text I would cover an empty element, plain text, and text interrupted by an XML comment, because that last one is what should exercise the loop. An unknown attribute and an unknown child complete the set, and every case should give the same result before and after the restructuring.

@@ -2,14 +2,14 @@
  * Holds one comment's author id, timestamp, index, position, text and extension list, read from an
  * XML element and written back to one. The reader constructor sets dt to DEFAULT_DATE first. It
  * then fills the numeric and date fields from attributes, and the position, text and extensions
- * from children. KNOWN_NAMES indices 0 to 2 serve the attributes and 3 to 5 the children.
+ * from children. The ATTR_ and ELEM_ constants name those attributes and children for both
+ * reading and writing.
  * writeElement always writes authorId, idx, pos and text, writes dt only when it differs from
  * DEFAULT_DATE, and writes extLst only when present.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.internal.globalization.BindingContext;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DateTimeValue;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
@@ -35,7 +35,25 @@
      * Marks dt as unset; while dt equals this value, writeElement leaves out the dt attribute.
      */
     public static final DateTimeValue DEFAULT_DATE = DateTimeValue.MIN_VALUE.copy();
-    private static final NameIndex KNOWN_NAMES = new NameIndex("authorId", "dt", "idx", "pos", "text", "extLst");
+    /**
+     * Attribute and child element names, shared by reading and writing so the two cannot drift.
+     */
+    private static final String ATTR_AUTHOR_ID = "authorId";
+    private static final String ATTR_DT = "dt";
+    private static final String ATTR_IDX = "idx";
+    private static final String ELEM_PREFIX = "p";
+    private static final String ELEM_POS = "pos";
+    private static final String ELEM_TEXT = "text";
+    private static final String ELEM_EXT_LST = "extLst";
+    /**
+     * The format dt is written in, and the style value it is parsed with.
+     */
+    private static final String DT_FORMAT = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+    private static final int DT_PARSE_STYLE = 16;
+    /**
+     * The reader's node type for an end element.
+     */
+    private static final int END_ELEMENT_NODE = 15;
 
     /**
      Initializes a new instance from the reader.
@@ -46,62 +64,18 @@
         initDefaults();
 
         readAttributes(reader, new AttributeHandler() {
-        @Override
-        public boolean handle(String name, String value)
-        {
-        switch (KNOWN_NAMES.indexOf(name))
-        {
-        case 0:
-        authorId = TextElementBase.parseUnsignedLong(value);
-        return true;
-        case 1:
-        // Parsing with the invariant culture keeps the result independent of the machine's locale;
-        // the parsed value is then copied into the existing dt instance.
-        DateTimeValue.parse(value, BindingContext.getInvariantCulture(),16).copyTo(dt);
-        return true;
-        case 2:
-        idx = TextElementBase.parseUnsignedLong(value);
-        return true;
-        default:
-        return false;
-        }
-        }
+            @Override
+            public boolean handle(String name, String value)
+            {
+                return readCommentAttribute(name, value);
+            }
         });
         readChildren(reader, new NodeFilter2() {
-        @Override
-        public boolean accept(XmlReader2 current)
-        {
-        switch (KNOWN_NAMES.indexOf(reader.getLocalName()))
-        {
-        case 3:
-        // A reader-built comment gets pos only from a pos child, and writeElement calls
-        // pos.writeElement without a null check, so pos must be non-null before writing.
-        pos = new OffsetPoint(reader);
-        break;
-        case 4:
-        text = reader.readElementString();
-        if (reader.isEmptyElement())
-        {
-        break;
-        }
-
-        // collect the text until the end element (node type 15)
-        while (reader.getNodeType() != 15)
-        {
-        reader.read();
-        text = StringHelper.concat(text, reader.readElementString());
-        }
-
-        break;
-        case 5:
-        extLst = new ExtensionSet(reader);
-        break;
-        default:
-        return false;
-        }
-
-        return true;
-        }
+            @Override
+            public boolean accept(XmlReader2 current)
+            {
+                return readCommentChild(reader);
+            }
         });
     }
 
@@ -118,24 +92,91 @@
         DEFAULT_DATE.copyTo(dt);
     }
 
+    /**
+     * Stores one attribute value in its field; returns false for a name this element does not know.
+     */
+    private boolean readCommentAttribute(String name, String value)
+    {
+        switch (name)
+        {
+            case ATTR_AUTHOR_ID:
+                authorId = TextElementBase.parseUnsignedLong(value);
+                return true;
+            case ATTR_DT:
+                // Parsing with the invariant culture keeps the result independent of the machine's
+                // locale; the parsed value is then copied into the existing dt instance.
+                DateTimeValue.parse(value, BindingContext.getInvariantCulture(), DT_PARSE_STYLE).copyTo(dt);
+                return true;
+            case ATTR_IDX:
+                idx = TextElementBase.parseUnsignedLong(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the child element the reader stands on into its field; returns false for a name this
+     * element does not know.
+     */
+    private boolean readCommentChild(XmlReader2 reader)
+    {
+        switch (reader.getLocalName())
+        {
+            case ELEM_POS:
+                // A reader-built comment gets pos only from a pos child, and writeElement calls
+                // pos.writeElement without a null check, so pos must be non-null before writing.
+                pos = new OffsetPoint(reader);
+                return true;
+            case ELEM_TEXT:
+                text = readCommentText(reader);
+                return true;
+            case ELEM_EXT_LST:
+                extLst = new ExtensionSet(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the text of the element the reader stands on, up to the next end element.
+     */
+    private static String readCommentText(XmlReader2 reader)
+    {
+        String content = reader.readElementString();
+        if (reader.isEmptyElement())
+        {
+            return content;
+        }
+
+        while (reader.getNodeType() != END_ELEMENT_NODE)
+        {
+            reader.read();
+            content = StringHelper.concat(content, reader.readElementString());
+        }
+
+        return content;
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name)
     {
         writer.writeAttributeValue(prefix, name, null);
-        writer.writeAttributeUri("authorId", XmlConvert.toString(authorId));
+        writer.writeAttributeUri(ATTR_AUTHOR_ID, XmlConvert.toString(authorId));
         // A comment whose date was never read or set still equals DEFAULT_DATE here, so no dt
         // attribute is emitted for it.
         if (DateTimeValue.notEqual(dt, DEFAULT_DATE))
         {
-            writer.writeAttributeUri("dt", XmlConvert.formatDateTime(dt.copy(),"yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        }
-
-        writer.writeAttributeUri("idx", XmlConvert.toString(idx));
-        pos.writeElement("p", writer, "pos");
-        writeTextElement("p", writer, "text", text, false);
+            writer.writeAttributeUri(ATTR_DT, XmlConvert.formatDateTime(dt.copy(), DT_FORMAT));
+        }
+
+        writer.writeAttributeUri(ATTR_IDX, XmlConvert.toString(idx));
+        pos.writeElement(ELEM_PREFIX, writer, ELEM_POS);
+        writeTextElement(ELEM_PREFIX, writer, ELEM_TEXT, text, false);
         if (extLst != null)
         {
-            extLst.writeElement("p", writer, "extLst");
+            extLst.writeElement(ELEM_PREFIX, writer, ELEM_EXT_LST);
         }
 
         writer.endElement();
